Resolving the basic placeholders in a template does all its lookups every time, even when the template uses none of them. Plain text still triggers a fetch of the current user, playback reads, a device check, a stored token lookup and encoding. Templates are resolved often, so this is wasted work on a hot path. A value should be obtained only when its placeholder is present, and the user only for the user id, foreign id or token placeholders. Resolved text must stay the same, except that a failing lookup should no longer leave unrelated templates unresolved.

The resolver passes the text through a chain of small steps, and each step hands its token and its finished value to `String.replace`. Kotlin evaluates arguments before the call, so the value is computed first and the search for the token comes second. For a token that is absent, all the work behind the value is thrown away. Most templates probably use only a few of the available tokens, so most of the work in a typical call is of this kind.

The most expensive case is the user. `execute` wraps `userRepository.fetchCurrentUser()` in a `LazySuspend`, and the comment above it says that the user is fetched only when first needed. However, `processUserId` calls `user().id` while building the argument to `replace`, so the fetch happens on every call. The wrapper does save the second fetch in `processUserForeignId`, but it never saves the first one.

The other steps repeat the pattern on a smaller scale. `currentVideoDuration`, `relativeTs` and both halves of `currentVideoSize` are read in the argument lists in `execute`. `processDevice` calls `DeviceUtils.isMobile`, `processCacheBuster` draws a random number, `processUserAgent` reads a system property, and `processToken` queries the preferences. `processRuntimeVars` copies the whole runtime map with a newly built string for each key before it knows whether the input mentions any external variable.

The remedy is to reverse the order within a step: look for the token first, and compute the value only if it is there. I put that in one private helper, `replaceToken`, which takes the token and a lambda for the value. It is `inline` for two reasons. No lambda object is allocated on this path, and the lambda bodies can call the suspending `user()` directly from the suspending steps. When the token occurs, the helper makes the same `replace` call as today, so every occurrence still receives one shared value.

I considered a single pass that scans for braces and looks each token up in a table. It would reduce the number of scans, but it would change results. The steps run in a fixed order, and text inserted by an earlier step is scanned by the later ones, so a channel name containing `{timestamp}` gets the timestamp today. A single pass would either lose that or need rescanning rules of its own. Keeping the chain and checking the current text in each step preserves this behaviour, because `replaceToken` tests the string it receives and not the original template.

Take the input `w={width}&d={device}` with an `overlayWidth` of 300 on a device that is not mobile. Under the present lines the steps fetch the user, read the playback values, draw a random number and look up the stored token, and the text becomes `w=300&d=tv`. Under the new lines the text is again `w=300&d=tv`, but the only values produced are the overlay width and the result of the device check. If the user fetch throws, the present code returns `w={width}&d={device}` untouched, whereas the new code still produces `w=300&d=tv`.

That last difference is deliberate, and it is the one thing a caller can notice. Today any exception makes the whole call return the original input, so a failing user fetch spoils templates that never mention the user. Once a lookup runs only for its own token, its failure can only affect inputs that need it. A template that does contain `{vars.internal.user.id}` still falls back to the original input when the fetch fails, because the exception reaches the same `catch`.

The stored token needs more care. At present the user fetch always completes before `processToken` reads the preferences. It is probable that fetching the user can also store a token, and in that case a template containing only `{vars.internal.token}` would start to resolve to an empty string on a fresh install. I therefore pass `user` to `processToken` and invoke it before the lookup, inside the lambda. The order stays as it is for templates that use the token, the `LazySuspend` still limits the call to one fetch, and templates without the token pay nothing.

The channel needs a different treatment. `channelDetails` is read once and used by both the name step and the slug step, so the two values always describe the same channel. If each step read `currentChannel` for itself, a channel switch between them could mix two channels in one result. I wrap the read in `lazy` with `LazyThreadSafetyMode.NONE` and pass that to both steps. They share one snapshot, taken when the first of them needs it. No locking is necessary, since the steps run one after another within a single call.

The playback values do not need such sharing. They are already read one by one just before their steps, and `currentVideoSize` is read once for the width and once for the height. The steps can read `channelRepository` themselves, as `processRuntimeVars` already does, so the extra parameters go away. The intermediate `screenWidth` and `screenHeight` variables, which only rename a parameter, go with them.

For the runtime variables, a check for the prefix `{vars.external.` is enough. Every token built there starts with that prefix, so an input without it cannot match any key, and returning it at once gives the same text as folding over an empty map. With a map of `score` to 5 and `level` to 2, the input `Hello` now builds two token strings only to discard them, while under the new lines it returns before the map is read. The input `Score {vars.external.score}` becomes `Score 5` both ways. I leave the filtering and folding below the check alone, because they compare keys with the step's input and not with the partly replaced text, and that distinction affects results.

Some details of the values have to survive. A null `foreignId` must still become an empty string, a null `orientation` must still become the text `null`, and a missing channel name, slug, user agent or stored token must still be an empty string before optional encoding. All of these expressions move into the lambdas without a change in meaning. The storage step is not touched: it delegates the whole input to `FlexiStorage.resolveInternalVar`, which does its own matching, so it keeps running on every call.

The public surface stays as it is. `UseCaseModule` constructs the class, and `FetchCreatives` and `VariableManager` build `ResolveBasicVars.Param`; neither the constructor nor `Param` changes. A few comments do need correcting, though. The one saying that `user()` is invoked on every call becomes false, the one in the `catch` block should say when the user fetch can fail there, and the cache buster's number is now drawn at most once per call.

Tests should use a fake user repository that counts its fetches. A template without user tokens should cause zero fetches, and one containing the id, the foreign id and the stored token should cause exactly one. A fake that throws should leave `{width}` resolved in one template and return another, containing `{vars.internal.user.id}`, unchanged. I would also pin down the chaining with a channel name that contains `{timestamp}`, and check that two `{cachebuster}` tokens in one input still receive the same number.

@@ -60,24 +60,26 @@
         try {
             // The current user is fetched at most once, and only when first needed
             val user = LazySuspend { userRepository.fetchCurrentUser() }
-            val channelDetails = channelRepository.currentChannel
+            // Both channel steps share one snapshot, taken when the first of them needs it
+            val channelDetails = lazy(LazyThreadSafetyMode.NONE) { channelRepository.currentChannel }
 
             // Process vars
             var processedInput = input
             // Steps run in this order, so text inserted by an earlier step is scanned by every
             // later one. For example, a channel name containing {timestamp} would also get the
-            // timestamp. user() is invoked on every call, whether or not a user token appears.
+            // timestamp. Each step looks for its token first and reads the value only if the token
+            // is there, so user() is not invoked for inputs that need nothing from the user.
             processedInput = processUserId(processedInput, user, encode)
             processedInput = processUserForeignId(processedInput, user, encode)
             // Duration and relativeTs are written as plain Long digits and are never encoded.
-            processedInput = processVideoLength(processedInput, channelRepository.currentVideoDuration)
-            processedInput = processVideoCurrentTime(processedInput, channelRepository.relativeTs)
+            processedInput = processVideoLength(processedInput)
+            processedInput = processVideoCurrentTime(processedInput)
             processedInput = processOrientation(processedInput, orientation)
             // currentVideoSize.first fills the internal screen width token, and overlayWidth fills
             // {width} and {screenWidth}. The next step mirrors this with the second value and the
             // heights.
-            processedInput = processScreenWidth(processedInput, channelRepository.currentVideoSize.first, overlayWidth)
-            processedInput = processScreenHeight(processedInput, channelRepository.currentVideoSize.second, overlayHeight)
+            processedInput = processScreenWidth(processedInput, overlayWidth)
+            processedInput = processScreenHeight(processedInput, overlayHeight)
             processedInput = processDevice(processedInput)
             processedInput = processChannelName(processedInput, channelDetails, encode)
             processedInput = processChannelSlug(processedInput, channelDetails, encode)
@@ -87,7 +89,7 @@
             processedInput = processCacheBuster(processedInput)
             processedInput = processTimestamp(processedInput)
             processedInput = processUserAgent(processedInput, encode)
-            processedInput = processToken(processedInput, encode)
+            processedInput = processToken(processedInput, user, encode)
             // Storage tokens are the last known tokens replaced before the invalid-vars pass.
             processedInput = processStorage(processedInput, encode)
 
@@ -97,7 +99,8 @@
         } catch (e: Exception) {
             // A failure in any step, including the user fetch, falls through to returning the
             // original input and drops the replacements already made. The stack trace prints only
-            // when LibraryModule.enableLogs is set.
+            // when LibraryModule.enableLogs is set. The user fetch can fail here only when a token
+            // in the input needs the user.
             if (LibraryModule.enableLogs) e.printStackTrace()
         }
 
@@ -110,55 +113,59 @@
     }
 
     private suspend fun processUserId(input: String, user: LazySuspend<User>, encode: Boolean): String =
-        input.replace("{vars.internal.user.id}", EncodeUtils.encodeIfNeeded(user().id, encode))
+        input.replaceToken("{vars.internal.user.id}") { EncodeUtils.encodeIfNeeded(user().id, encode) }
 
     /**
      * A null foreignId becomes an empty string rather than any text.
      */
     private suspend fun processUserForeignId(input: String, user: LazySuspend<User>, encode: Boolean): String =
-        input.replace("{vars.internal.user.foreignId}", user().foreignId?.let { EncodeUtils.encodeIfNeeded(it, encode) } ?: "")
-
-    private fun processVideoLength(input: String, videoDuration: Long): String =
-        input.replace("{vars.internal.video.length}", videoDuration.toString())
-
-    private fun processVideoCurrentTime(input: String, currentPosition: Long): String =
-        input.replace("{vars.internal.video.currentTime}", currentPosition.toString())
+        input.replaceToken("{vars.internal.user.foreignId}") {
+            user().foreignId?.let { EncodeUtils.encodeIfNeeded(it, encode) } ?: ""
+        }
+
+    private fun processVideoLength(input: String): String =
+        input.replaceToken("{vars.internal.video.length}") { channelRepository.currentVideoDuration.toString() }
+
+    private fun processVideoCurrentTime(input: String): String =
+        input.replaceToken("{vars.internal.video.currentTime}") { channelRepository.relativeTs.toString() }
 
     /**
      * Kotlin's nullable toString turns a null orientation into the four-letter text null.
      */
     private fun processOrientation(input: String, orientation: String?): String =
-        input.replace("{vars.internal.orientation}", orientation.toString())
-
-    private fun processScreenWidth(input: String, width: Int, overlayWidth: Int): String {
-        val screenWidth = width
-        return input.replace("{vars.internal.screen.width}", screenWidth.toString())
-            .replace("{width}", overlayWidth.toString())
-            .replace("{screenWidth}", overlayWidth.toString())
-    }
-
-    private fun processScreenHeight(input: String, height: Int, overlayHeight: Int): String {
-        val screenHeight = height
-        return input.replace("{vars.internal.screen.height}", screenHeight.toString())
-            .replace("{height}", overlayHeight.toString())
-            .replace("{screenHeight}", overlayHeight.toString())
-    }
+        input.replaceToken("{vars.internal.orientation}") { orientation.toString() }
+
+    private fun processScreenWidth(input: String, overlayWidth: Int): String =
+        input.replaceToken("{vars.internal.screen.width}") { channelRepository.currentVideoSize.first.toString() }
+            .replaceToken("{width}") { overlayWidth.toString() }
+            .replaceToken("{screenWidth}") { overlayWidth.toString() }
+
+    private fun processScreenHeight(input: String, overlayHeight: Int): String =
+        input.replaceToken("{vars.internal.screen.height}") { channelRepository.currentVideoSize.second.toString() }
+            .replaceToken("{height}") { overlayHeight.toString() }
+            .replaceToken("{screenHeight}") { overlayHeight.toString() }
 
     /**
      * DeviceUtils.isMobile picks between the literal values mobile and tv.
      */
     private fun processDevice(input: String): String =
-        input.replace("{device}", DeviceUtils.isMobile(LibraryModule.applicationContext).let { if (it) "mobile" else "tv" })
+        input.replaceToken("{device}") {
+            if (DeviceUtils.isMobile(LibraryModule.applicationContext)) "mobile" else "tv"
+        }
 
     /**
      * A missing name, like a missing slug in the next step, becomes an empty string before
      * optional encoding.
      */
-    private fun processChannelName(input: String, channelDetails: Schedule, encode: Boolean): String =
-        input.replace("{vars.internal.channel.name}", EncodeUtils.encodeIfNeeded(channelDetails.meta.name.orEmpty(), encode))
-
-    private fun processChannelSlug(input: String, channelDetails: Schedule, encode: Boolean): String =
-        input.replace("{vars.internal.channel.slug}", EncodeUtils.encodeIfNeeded(channelDetails.slug.orEmpty(), encode))
+    private fun processChannelName(input: String, channelDetails: Lazy<Schedule>, encode: Boolean): String =
+        input.replaceToken("{vars.internal.channel.name}") {
+            EncodeUtils.encodeIfNeeded(channelDetails.value.meta.name.orEmpty(), encode)
+        }
+
+    private fun processChannelSlug(input: String, channelDetails: Lazy<Schedule>, encode: Boolean): String =
+        input.replaceToken("{vars.internal.channel.slug}") {
+            EncodeUtils.encodeIfNeeded(channelDetails.value.slug.orEmpty(), encode)
+        }
 
     /**
      * The version is a literal in code.
@@ -167,6 +174,10 @@
         input.replace("{vars.internal.sdk.version}", "2.7.0.17")
 
     private fun processRuntimeVars(input: String): String {
+        // Every external token starts with this prefix, so without it no key can match and the map
+        // is neither read nor copied.
+        if ("{vars.external." !in input) return input
+
         val runtimeVars = channelRepository.runtimeVars
         // Each key is wrapped as a token, so key score becomes {vars.external.score]. Only tokens
         // found in the input are kept, and then each is folded in using the value's toString.
@@ -177,38 +188,49 @@
 
     /**
      * Both range bounds have 16 digits, so the result always has 16 digits. All {cachebuster}
-     * tokens in one input share one value, because the number is drawn once per call.
+     * tokens in one input share one value, because the number is drawn at most once per call.
      */
     private fun processCacheBuster(input: String): String =
-        input.replace("{cachebuster}", Random.nextLong(1_000_000_000_000_000L..9_999_999_999_999_999L).toString())
+        input.replaceToken("{cachebuster}") {
+            Random.nextLong(1_000_000_000_000_000L..9_999_999_999_999_999L).toString()
+        }
 
     /**
      * Milliseconds since the epoch, read once, so every {timestamp} in the input gets the same
      * value.
      */
     private fun processTimestamp(input: String): String =
-        input.replace("{timestamp}", Date().time.toString())
+        input.replaceToken("{timestamp}") { Date().time.toString() }
 
     /**
      * Reads the http.agent system property. If it is unset, orEmpty makes the value an empty
      * string.
      */
     private fun processUserAgent(input: String, encode: Boolean): String =
-        input.replace("{userAgent}", EncodeUtils.encodeIfNeeded(System.getProperty("http.agent").orEmpty(), encode))
+        input.replaceToken("{userAgent}") {
+            EncodeUtils.encodeIfNeeded(System.getProperty("http.agent").orEmpty(), encode)
+        }
 
     /**
      * The stored token is looked up by the current environment name and account id. A missing
      * token yields an empty string.
      */
-    private fun processToken(input: String, encode: Boolean): String =
-        input.replace(
-            "{vars.internal.token}",
-            EncodeUtils.encodeIfNeeded(
-                ITGPreferencesModule.ITGPreferences.getUserToken(
-                    LibraryModule.environment.envName,
-                    LibraryModule.accountId
-                ).orEmpty(),
-                encode
-            )
-        )
+    private suspend fun processToken(input: String, user: LazySuspend<User>, encode: Boolean): String =
+        input.replaceToken("{vars.internal.token}") {
+            // The user is fetched before the lookup, because the fetch may store the token.
+            user()
+            val token = ITGPreferencesModule.ITGPreferences.getUserToken(
+                LibraryModule.environment.envName,
+                LibraryModule.accountId
+            ).orEmpty()
+            EncodeUtils.encodeIfNeeded(token, encode)
+        }
+
+    /**
+     * Replaces every occurrence of token with one shared value. The value lambda runs at most
+     * once, and only when the token occurs in this string. The function is inline so that the
+     * lambda costs no allocation and may call suspending code from a suspending step.
+     */
+    private inline fun String.replaceToken(token: String, value: () -> String): String =
+        if (token in this) replace(token, value()) else this
 }
